Tapping through the buildings quickly makes the market screen do far more work than it needs. Every tap sends its own room request, and every answer refills the whole grid, even for buildings the user has already left. Only the building tapped last should fill the grid and counters, and repeated taps on a building that is still loading should not start the load again.

Each call to sendRequestRoomList builds a new request and queues it, with no knowledge of one that is still outstanding. Each answer then clears buildGridAdapter and adds the full record list again on the main thread. Moving along the row of buildings is the most frequent action here, and for every building passed over, both the request and the refill are wasted. The grid also ends up with whichever answer arrives last, which need not be the building tapped last.

Suppose the user taps buildings with ids 11, 12 and 13 before any answer arrives. Today that queues three requests and refills the grid three times; if 12 is slowest, its rooms stay on the screen. With the new lines, the tap on 12 cancels the request for 11 and the tap on 13 cancels the one for 12, so there is one refill, with the rooms of 13. Three quick taps on 13 alone queue three identical requests today, and one afterwards.

I use Volley's own cancel instead of comparing ids inside the listener. A comparison would spare the refill but still send every request. A cancelled request that is still waiting in the queue is dropped before it reaches the network, and one already under way may finish its transfer but is not delivered. Keeping room lists per building would save more, but sold counts change on the server, so a tap on a building that has finished loading should still ask again, and it does. Restarting the load on a repeated tap would throw away progress for the same answer, so I leave the running request alone in that case.

The pending state has to end in both listeners. If an error left it set, tapping the same building again would be ignored and the user could not retry, so the error listener now clears it; it still shows nothing. Cancelled requests reach neither listener, so an old one cannot clear the state of its successor. I record the request before handing it to the queue, so even a very early answer finds the state in place. Taps and Volley's callbacks both arrive on the main thread by default, so no locking is needed. One consequence is visible: if 12 is cancelled and 13 then fails, the grid keeps what it had before, where today the rooms of 12 could have appeared.

A test should queue loads for two different buildings and check that the first request is cancelled and only the second fills the grid. It should also check that a second tap on a loading building adds no request, and that a tap after a success or an error does. MeFragment only starts the activity by its class, so nothing changes for it. The class comment describes what a tap does, so it needs to mention both cases.

@@ -3,8 +3,9 @@
  * sold and unsold counts. The first request fetches the building list; its response fills
  * buildAdapter and buildBeanList and then requests the rooms of the first building. Tapping a
  * building requests that building's rooms, and the response replaces the grid contents and
- * counters. Tapping a room opens a HouseDialog filled from that room, and the header action button
- * opens MarketTableActivity.
+ * counters. A tap while rooms are still loading cancels that load, or leaves it running when it is
+ * for the same building. Tapping a room opens a HouseDialog filled from that room, and the header
+ * action button opens MarketTableActivity.
  */
 package com.privadex.demonstration.activitys;
 
@@ -52,6 +53,15 @@
 	 */
 	private List<BuildBean> buildBeanList = new ArrayList<BuildBean>();
 	private HouseDialog myDialog;
+	/**
+	 * The room request whose answer is still awaited, or null when there is none. The grid shows
+	 * one building at a time, so only the newest request is worth finishing.
+	 */
+	private GsonRequest<LoupanListBean> pendingRoomRequest;
+	/**
+	 * Id of the building pendingRoomRequest asks for; meaningful only while that request is set.
+	 */
+	private long pendingBuildingId;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -141,6 +151,15 @@
         VolleySingleton.getInstance(Market_Activity.this).addToRequestQueue(request);
 	}
 	private void sendRequestRoomList(long id){
+		if (pendingRoomRequest != null) {
+			// The same rooms are already on their way, so a repeated tap needs no new request.
+			if (pendingBuildingId == id) {
+				return;
+			}
+			// The user has moved on; a cancelled request is not delivered and so never refills
+			// the grid.
+			pendingRoomRequest.cancel();
+		}
 		String urlPath = "http://cloud.estate-demo.example/app/roomList";
 		HashMap<String, Object> map = new HashMap<String, Object>();
 		map.put("buildingId", id);
@@ -158,15 +177,20 @@
 						// building's rooms instead of piling up.
 						buildGridAdapter.clear();
 						buildGridAdapter.addData(response.getRecord_list());
+						pendingRoomRequest = null;
 					}
 		        	
 				}, new Response.ErrorListener() {
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						
+						// Forget the failed request so that tapping the same building tries again.
+						pendingRoomRequest = null;
 					}
 				});
+		// Recorded before queueing so that the listeners always find the state in place.
+		pendingBuildingId = id;
+		pendingRoomRequest = request;
         VolleySingleton.getInstance(Market_Activity.this).addToRequestQueue(request);
 	}
 	@Override
